Choosing a skin only works through the raw state setter, which never clears the skin that held the side before. A new pick for side A can leave two skins marked for A, and the earlier-declared one still wins, so the choice is ignored. Picking the other side's current skin leaves that side empty, and reading it then throws. Nothing stops a locked or never-set skin from being selected, and there is no safe way to unlock one. Player data should unlock and select skins itself and keep exactly one selected skin per side.

Skin state lives in a sorted map from SkinType to SkinState. The only way to write to it is setSkinState, which puts the given value and nothing more. Reading the selection is done by getSelectedSkinA and getSelectedSkinB. Each scans the map in enum order, returns the first skin holding SELECTED_A or SELECTED_B, and throws a RuntimeException when none does. Their own comments admit the gap: setSkinState does not clear other skins, so with two holders the one declared earlier wins.

That matters because selecting a skin is the main thing a player does with this data. GameController reads both getSelectedSkinA and getSelectedSkinB when a game starts, so both sides must always have exactly one holder. Today that invariant is kept only by every caller getting a two-step dance right: demote the old holder, then promote the new one. Nothing here helps them. Nothing here stops them from promoting a skin the player never unlocked.

Take two concrete cases. Suppose ORIGINAL_ORANGE holds SELECTED_A, ORIGINAL_BLUE holds SELECTED_B, and some other skin S is UNLOCKED. A caller that writes setSkinState(S, SELECTED_A) leaves two skins on side A. If ORIGINAL_ORANGE is declared before S, getSelectedSkinA keeps returning ORIGINAL_ORANGE and the player's choice silently does nothing. In the second case the caller wants ORIGINAL_BLUE on side A and writes setSkinState(ORIGINAL_BLUE, SELECTED_A). Side B then has no holder, and the next getSelectedSkinB throws "No skin for B has been selected."

I want the data object to own these rules. I add selectSkinA and selectSkinB, both delegating to one private selectSkin(key, side, otherSide). The skin must be owned, meaning unlocked or selected for either side. If it is locked or was never set, the method returns false and changes nothing. Otherwise it collects every other skin currently holding this side into an EnumSet, which keeps enum order and needs no new import. Each of those goes back to UNLOCKED. Collecting all of them, not just the first, also repairs data that already carries duplicates. Finally the chosen skin is put on the side and the method returns true.

The swap case needs a decision. When the chosen skin currently holds the other side, simply moving it would leave the other side empty. The code already shows what that costs. I have the first previous holder of this side take over the other side instead, so the two skins trade places. If this side has no previous holder, there is nothing to swap in. Then I refuse and return false rather than break the invariant. This can only happen with incomplete data, such as before defaults are loaded.

For the second case above, the new code gives this. selectSkinA(ORIGINAL_BLUE) finds ORIGINAL_ORANGE as the previous holder of A. Because ORIGINAL_BLUE was SELECTED_B, ORIGINAL_ORANGE moves to SELECTED_B and ORIGINAL_BLUE becomes SELECTED_A. Both getters then return a skin, and the method returns true. In the first case, selectSkinA(S) demotes ORIGINAL_ORANGE to UNLOCKED, marks S as SELECTED_A and returns true, so getSelectedSkinA returns S. Selecting a skin already on the requested side returns true. It changes nothing unless stray duplicates exist, which it clears.

Unlocking gets its own method, unlockSkin. It moves a skin in any non-owned state, or one never set, to UNLOCKED and returns true. If the skin is already owned it returns false and leaves the state alone. That last point is the important one. A naive unlock that always wrote UNLOCKED would drop a selected skin out of its side, which is the same empty-side failure again. The boolean tells a shop or reward flow whether anything actually changed. For example, for skins other than the two ORIGINAL ones, it can tell whether the skin count moved.

The set of owned states is needed in three places now: counting, unlocking and selecting. countUnlockedSkins currently builds a local EnumSet of UNLOCKED, SELECTED_A and SELECTED_B on every call. I lift that into a private static final OWNED_SKIN_STATES constant next to the skin map. countUnlockedSkins then uses it, so the rules cannot drift apart. I also add a public isSkinOwned(key) built on it. A skin never set gives null from the map, and EnumSet.contains(null) returns false, so unset skins count as not owned without a separate null check. That matches what countUnlockedSkins already does for unset skins.

I considered making setSkinState itself enforce the invariant, since that is the method callers use today. It is probably also what PreferenceSettings uses to rebuild state from saved preferences, one skin at a time. Demoting during a load would make the result depend on load order, and the swap rule could fire partway through. So setSkinState stays a plain store. Its new comment says it is meant for loading and points to the select methods for changing a selection. The getSelectedSkinA comment is reworded so it stays true: selectSkinA keeps a single holder, while setSkinState still can create duplicates, with the earlier-declared skin winning. The class header gains a sentence on the same split.

Nothing existing changes behaviour. countUnlockedSkins counts the same states with the same ORIGINAL exclusions. setSkinState, getSkinState and both getters keep their results and exceptions. The stored format is untouched, because the map holds the same SkinState values, so saved data and PlayerStorage are unaffected. SkinItem's check against SkinState.LOCKED still compiles and behaves as before. Its callers can later move to isSkinOwned, but that is outside this class.

A few edge cases are worth pinning down in tests. First, selecting a LOCKED skin and selecting a never-set skin both return false and leave the map as it was. Second, selectSkinA on an UNLOCKED skin demotes the old A holder and leaves B alone. Third, the swap works in both directions. Fourth, with duplicate A holders, selecting a third skin demotes both. With duplicates and a swap, the earlier-declared holder moves to the other side and the rest are demoted. Fifth, selecting the other side's skin when this side has no holder returns false and changes nothing.

For unlocking, a test should check that unlockSkin returns true once and false on a second call. It should also check that it leaves SELECTED_A and SELECTED_B skins untouched, and that countUnlockedSkins rises by one only for skins other than the two ORIGINAL ones.

One detail to confirm while writing it: selectSkin iterates the skin map only to collect previous holders. The writes happen afterwards, over the separate EnumSet, so there is no concurrent modification. They are also plain value replacements on existing keys plus one put for the chosen key, which is owned and therefore already present.

@@ -3,7 +3,8 @@
  * flags, statistics, skin states and achievements. Every map starts empty and iterates in enum
  * declaration order. The add and remove methods only change keys that are already present, so a
  * value has to be set first. save hands the whole object to the PlayerStorage given at
- * construction.
+ * construction. Skin selection goes through selectSkinA and selectSkinB, which keep one selected
+ * skin per side; setSkinState stores a state as given.
  */
 package com.selmetra.bstash.player;
 
@@ -179,12 +180,10 @@
 	 */
 	public int countUnlockedSkins() {
 		int ret = 0;
-		Set<SkinState> states = EnumSet.of(SkinState.UNLOCKED,
-				SkinState.SELECTED_A, SkinState.SELECTED_B);
 		for (Map.Entry<SkinType, SkinState> s : skinStates.entrySet()) {
 			if (s.getKey() != SkinType.ORIGINAL_ORANGE
 					&& s.getKey() != SkinType.ORIGINAL_BLUE
-					&& states.contains(s.getValue())) {
+					&& OWNED_SKIN_STATES.contains(s.getValue())) {
 				ret++;
 			}
 		}
@@ -195,15 +194,28 @@
 	 * Skins stuff.
 	 */
 	private SortedMap<SkinType, SkinState> skinStates;
+
+	/**
+	 * Skin states in which the player owns the skin.
+	 */
+	private static final Set<SkinState> OWNED_SKIN_STATES = EnumSet.of(SkinState.UNLOCKED,
+			SkinState.SELECTED_A, SkinState.SELECTED_B);
 
 	public SkinState getSkinState(SkinType key) {
 		return skinStates.get(key);
 	}
 
 	/**
-	 * Scans in enum order and returns the first skin marked SELECTED_A. setSkinState does not
-	 * clear other skins, so if two skins hold SELECTED_A the one declared earlier wins. Throws
-	 * when no skin holds it.
+	 * True when the skin is unlocked or selected for either side. A skin never set is not owned.
+	 */
+	public boolean isSkinOwned(SkinType key) {
+		return OWNED_SKIN_STATES.contains(skinStates.get(key));
+	}
+
+	/**
+	 * Scans in enum order and returns the first skin marked SELECTED_A. selectSkinA keeps a
+	 * single holder, but setSkinState does not clear other skins, so if two skins hold
+	 * SELECTED_A the one declared earlier wins. Throws when no skin holds it.
 	 */
 	public SkinType getSelectedSkinA() {
 		for (Map.Entry<SkinType, SkinState> e : skinStates.entrySet()) {
@@ -226,11 +238,70 @@
 		throw new RuntimeException("No skin for B has been selected.");
 	}
 
+	/**
+	 * Stores the state as given, without touching other skins. Meant for loading saved data;
+	 * selectSkinA and selectSkinB keep each side to a single selected skin.
+	 */
 	public void setSkinState(SkinType key, SkinState value) {
 		skinStates.put(key, value);
 	}
 
 	/**
+	 * Moves a skin that is not owned, or never set, to UNLOCKED. Returns false and changes
+	 * nothing when the player already owns the skin, so a selected skin stays selected.
+	 */
+	public boolean unlockSkin(SkinType key) {
+		if (isSkinOwned(key)) {
+			return false;
+		}
+		skinStates.put(key, SkinState.UNLOCKED);
+		return true;
+	}
+
+	/**
+	 * Selects an owned skin for side A. Previous holders of A go back to UNLOCKED. If the skin
+	 * held B, the previous holder of A takes B instead, so both sides keep a skin. Returns false
+	 * and changes nothing for a skin that is not owned, or when the skin holds B and no skin
+	 * holds A to take its place.
+	 */
+	public boolean selectSkinA(SkinType key) {
+		return selectSkin(key, SkinState.SELECTED_A, SkinState.SELECTED_B);
+	}
+
+	/**
+	 * Same as selectSkinA, but for side B.
+	 */
+	public boolean selectSkinB(SkinType key) {
+		return selectSkin(key, SkinState.SELECTED_B, SkinState.SELECTED_A);
+	}
+
+	private boolean selectSkin(SkinType key, SkinState side, SkinState otherSide) {
+		if (!isSkinOwned(key)) {
+			return false;
+		}
+		Set<SkinType> previous = EnumSet.noneOf(SkinType.class);
+		for (Map.Entry<SkinType, SkinState> e : skinStates.entrySet()) {
+			if (e.getValue() == side && e.getKey() != key) {
+				previous.add(e.getKey());
+			}
+		}
+		if (skinStates.get(key) == otherSide) {
+			// the other side would be left without a skin
+			if (previous.isEmpty()) {
+				return false;
+			}
+			SkinType swapped = previous.iterator().next();
+			previous.remove(swapped);
+			skinStates.put(swapped, otherSide);
+		}
+		for (SkinType p : previous) {
+			skinStates.put(p, SkinState.UNLOCKED);
+		}
+		skinStates.put(key, side);
+		return true;
+	}
+
+	/**
 	 * Achievement stuff.
 	 */
 	private SortedMap<Achievement2, Boolean> achievements;
